Stored medication questions can only be read back all at once. A screen that needs the questions of a single question type has to load the whole table and filter it itself. Let callers ask for just the questions of a given type, with an empty list when none match. Reading every question must keep working exactly as it does now.

Today getAll takes no arguments and passes null for both the selection and the selection arguments of db.query, so every call reads the whole MedicationQuestion table. The type is a column of its own, and the comment on COLUMNS records it at index 2, yet nothing in this query can use it to narrow the result. A caller that wants one type has to receive every ConsumptionQuestionItem, compare types and throw the rest away. That comparison belongs with the query, where the column name is already known.

I turn the present body of getAll into a private readQuestions that takes a selection and its arguments, and put two thin public methods on top of it. getAll passes null for both, which is exactly what the query receives now. getByType passes a condition on KEY_QUESTION_TYPE. A second full copy of the query would also work, but then three places, counting getMax, would depend on the order of COLUMNS, and a reordering could easily be carried through in only some of them. Filtering the result of getAll in Java would avoid touching the query, but it still builds an item for every row only to drop most of them. I bind the type through a ? placeholder rather than joining it into the condition, so a type containing an apostrophe is compared as plain text.

Take three rows with IDs 1, 2 and 3 and types "dose", "time" and "dose". At present the only answer is all three items. Afterwards getAll still gives all three, getByType("dose") gives the items with IDs 1 and 3, and getByType("weekly") gives an empty list rather than null, because the list is created before the query runs. The match is on the whole value. Under SQLite's default comparison "Dose" finds nothing here, though the table definition lives elsewhere and I still have to check that it sets no other collation.

A row whose type is NULL never satisfies an equality test, so only getAll returns it. A null argument is not a way to ask for such rows either: Android refuses a null bind value with an IllegalArgumentException, and I leave that as it is, since a caller without a type should use getAll. The order by argument stays null, so neither method promises an order. Adding one to the shared query could change what getAll returns. The header comment and the one on COLUMNS both name getAll as the reader, so their wording has to follow the move.

Existing callers need no change. DBService clears the table and adds items through this helper, MedicationFragment constructs one, and the constructor and getAll keep their signatures. A test should store questions of two types and check that getByType returns only the matching items with all their fields, that an unknown type gives an empty list, that a type with an apostrophe is found, and that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConsumptionQuestionItem rows in the MedicationQuestion table, using databases
  * from the inherited readable and writable accessors. addMedicineQuestion and delete open a
- * writable database, act on it and close it, while getMax and getAll close only their cursor.
- * getAll reads cursor values by position, so the order of COLUMNS decides which index holds which
+ * writable database, act on it and close it, while getMax, getAll and getByType close only their
+ * cursor. getAll and getByType share readQuestions, which runs the query and builds the items. It
+ * reads cursor values by position, so the order of COLUMNS decides which index holds which
  * field. getMax reports the highest stored question ID, and addMedicineQuestion stores whatever ID
  * the item already carries.
  */
@@ -28,7 +29,7 @@
     private static final String KEY_IS_MANDATORY = "IsMandatory";
     
     /**
-     * getAll reads index 0 as the ID, 1 as the question, 2 as the type and 3 as the mandatory
+     * readQuestions reads index 0 as the ID, 1 as the question, 2 as the type and 3 as the mandatory
      * flag, so reordering this array changes those reads.
      */
     private static final String[] COLUMNS = {KEY_MEDICATION_QUESTION_ID, KEY_QUESTION, KEY_QUESTION_TYPE, KEY_IS_MANDATORY};
@@ -93,6 +94,23 @@
 	
     public ArrayList<ConsumptionQuestionItem> getAll()
     {
+    	return readQuestions(null, null);
+    }
+    
+    /**
+     * Returns the questions whose type equals questionType, or an empty list if there are none.
+     * Rows stored without a type are only returned by getAll.
+     */
+    public ArrayList<ConsumptionQuestionItem> getByType(String questionType)
+    {
+    	return readQuestions(KEY_QUESTION_TYPE + " = ?", new String[] {questionType});
+    }
+    
+    /**
+     * Reads the rows that match selection, or every row if selection is null.
+     */
+    private ArrayList<ConsumptionQuestionItem> readQuestions(String selection, String[] selectionArgs)
+    {
         
     	ArrayList<ConsumptionQuestionItem> allMedicine = new ArrayList<ConsumptionQuestionItem>();
  
@@ -101,8 +119,8 @@
         Cursor cursor = 
                 db.query(TABLE_NAME, // a. table
                 COLUMNS, // b. column names
-                null, // c. selections 
-                null, // d. selections args
+                selection, // c. selections 
+                selectionArgs, // d. selections args
                 null, // e. group by
                 null, // f. having
                 null, // g. order by
